Each entry in the credit-point log shows its whole detail text, however long it is. One wordy entry can push the others off the screen, which defeats a list meant for scanning amounts and dates.

Show only the first two lines of a long detail, ending in an ellipsis, and let the user tap the row to read all of it and tap again to shorten it. Each entry keeps its own state while the list scrolls. Entries without a detail keep hiding that line and do not react to taps. Handing the adapter a new set of logs starts with every detail shortened.

When a row is bound today, the complete result of getDetailText goes into detailTextView, and the only decision made about it is whether it is empty. Empty means GONE, anything else means VISIBLE. Nothing in the binding limits the height, so a row grows with its text unless the row layout happens to set a limit, which still has to be checked in the resource. The log is for scanning, and the detail is the least important part of the row, yet it is the one part that can take over the screen.

The limit belongs in the adapter, since this is where the detail line is already shown or hidden and where a tap can be tied to an entry. A fixed limit in the layout would be smaller, but it would cut text with no way to read the rest. Cutting the string by character count would be worse: the number of characters that fit depends on width and font size, whereas setMaxLines with an END ellipsis leaves that to the TextView. I choose two lines, because one is often too little to tell entries apart and three starts to bring the problem back.

The main design question is where the open or folded state lives. It cannot live only in the row view, because rows are recycled; the existing comment about setting the line visible again makes the same point. If entry 0 is opened and its view is later reused for entry 12, entry 12 would appear open for no reason. So the adapter remembers which entries are unfolded, and every bind sets the line limit explicitly in both directions: Integer.MAX_VALUE for an unfolded entry, two for any other.

I key that memory by the entry object and not by its position. Positions shift if the caller inserts something at the top and notifies, and then the wrong row would be open. I do not know whether TxtLogs defines equals, and two transactions with the same note, time and amount are still two rows, so I want identity comparison. A set built from an IdentityHashMap gives exactly that, and add and remove stay cheap.

setLogs keeps the caller's list and leaves notification to the caller, and I leave that contract alone. PointRecordActivity creates the adapter with itself as the context and passes in facilityCredits.getTxtLogArray(), and that call stays as it is. I do clear the remembered entries there. Otherwise the adapter would hold on to objects from a log it no longer shows, and a newly supplied log could open with some rows already expanded. The cost is that a refresh with the same entries folds everything again, which I find acceptable and write into the method's comment.

A tap should look like the row growing, not like a row being replaced. A plain notifyItemChanged makes the default animator cross-fade between two views, which flickers, and would do so even for a short detail where nothing visible changes. Passing a payload makes that animator keep the same view. I do not need a separate binding path for the payload, because the inherited payload variant of onBindViewHolder falls back to the ordinary one, and binding one row again is cheap.

The tap handler goes in the holder's constructor, so it is installed once per view and asks for getAdapterPosition() at the moment of the tap. Capturing the bound position instead would go stale after items move. That call can return NO_POSITION when the row is being removed or a full refresh is pending, so the toggle ignores that value before it indexes the list. Installing a click listener also makes the row clickable, so each bind sets clickability according to whether a detail exists; a row with nothing to open should give no touch feedback.

Take an entry whose detail wraps to five lines. Under the present lines all five are drawn every time. Under the new ones the row shows two lines with the ellipsis, the first tap raises the limit to Integer.MAX_VALUE so all five appear, and the second tap returns to two. For an entry whose detail is the empty string, the line is GONE both now and afterwards, and the row becomes non-clickable so a tap does nothing.

A detail that fits in one or two lines looks the same in both states. A tap still switches its remembered state, with no visible effect. I considered asking the text layout whether anything was really cut and ignoring taps otherwise, but that answer is less dependable when the text holds explicit line breaks, and a wrong answer would leave a detail that cannot be opened. A harmless tap is the better failure.

Tests should pin down that a fresh bind sets a limit of two, that a tap lifts it and a second tap restores it, and that a holder bound first to an unfolded entry and then to another one comes back to two. Beyond those, I want a case where two entries with identical contents unfold independently, one where setLogs followed by a notification shows everything folded, and one where an empty detail leaves the line GONE and the row not clickable. On a device it is worth checking that the row layout does not force a single line, since raising the maximum alone may not undo that.

@@ -2,11 +2,13 @@
  * Shows a log of credit-point transactions, one row per entry with its note, its time in
  * DateUtils' date-time format, its amount in an entry-specific colour and an optional detail line.
  * The Context is kept so each entry can work out its colour and detail text. Rows are bound by
- * casting to the holder type this adapter creates.
+ * casting to the holder type this adapter creates. A long detail text is folded to its first
+ * lines; tapping the row unfolds it and tapping again folds it back.
  */
 package com.norladex.cloudCommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,22 @@
 import com.norladex.communityPlus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.DateUtils;
 
 public class PointLogAdapter extends RecyclerView.Adapter {
+
+	private static final int FOLDED_DETAIL_LINES = 2;
+	// Sent with a fold change so that the default animator keeps the row view instead of
+	// cross-fading to another one.
+	private static final Object FOLD_CHANGE = new Object();
+
+	// Compared by identity: two entries with the same contents are still two rows.
+	private final Set<FacilityCredits.TxtLogs> unfoldedLogs = Collections.newSetFromMap(
+			new IdentityHashMap<FacilityCredits.TxtLogs, Boolean>());
 
 	private ArrayList<FacilityCredits.TxtLogs>	list = new ArrayList();
 	private Context 					 context;
@@ -38,14 +52,30 @@
 		// the entry from the Context.
 		holder.pointTexView.setText(log.getAmount());
 		holder.pointTexView.setTextColor(log.getPointTextColor(context));
-		holder.detailTextView.setText(log.getDetailText(context));
-		// An empty detail text hides the detail line altogether, and the non-empty case sets it
-		// visible again because recycled rows may have hidden it.
-		if (log.getDetailText(context).isEmpty()) {
-			holder.detailTextView.setVisibility(View.GONE);
-		} else {
-			holder.detailTextView.setVisibility(View.VISIBLE);
+		bindDetail(holder, log);
+	}
+
+	private void bindDetail(PointLogViewHolder holder, FacilityCredits.TxtLogs log) {
+		String detailText = log.getDetailText(context);
+		boolean hasDetail = !detailText.isEmpty();
+		holder.detailTextView.setText(detailText);
+		// An empty detail text hides the detail line altogether and leaves nothing to tap for.
+		// Every state is set both ways because recycled rows may carry the opposite one.
+		holder.detailTextView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+		holder.detailTextView.setMaxLines(unfoldedLogs.contains(log) ? Integer.MAX_VALUE : FOLDED_DETAIL_LINES);
+		holder.itemView.setClickable(hasDetail);
+	}
+
+	private void toggleDetail(int position) {
+		// A row that is being removed or refreshed has no position when the tap arrives.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
 		}
+		FacilityCredits.TxtLogs log = list.get(position);
+		if (!unfoldedLogs.remove(log)) {
+			unfoldedLogs.add(log);
+		}
+		notifyItemChanged(position, FOLD_CHANGE);
 	}
 
 	@Override
@@ -56,10 +86,11 @@
 
 	/**
 	 * Keeps the caller's list and does not refresh, so the caller must notify the adapter after
-	 * swapping logs.
+	 * swapping logs. All details start folded again.
 	 */
 	public void setLogs(ArrayList<FacilityCredits.TxtLogs> list) {
 		this.list = list;
+		unfoldedLogs.clear();
 	}
 
 	@Override
@@ -85,6 +116,13 @@
 			pointTexView = (TextView) itemView.findViewById(R.id.pointTextView);
 			dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
 			detailTextView = (TextView) itemView.findViewById(R.id.detailTextView);
+			detailTextView.setEllipsize(TextUtils.TruncateAt.END);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleDetail(getAdapterPosition());
+				}
+			});
 		}
 
 	}
